The outside-RTH flag in the time-in-force editor is not shown or reported faithfully. If the flag changes while the wheel is up, its switch row keeps the old position. Rebinding a used row can turn an unknown flag into a definite "off". Text that is neither true nor false also reads as "off". A layout with only one of the on/off views gets no updates or tap handling. The owning screen cannot tell when the user flips the switch. Make every view follow the flag, keep unknown as unknown, and let subclasses learn of user flips, leaving what counts as "on" unchanged.

The outside-RTH flag has three states here: a null orthFlag means unknown, and true and false are definite answers. It appears in two places, a pair of on/off views beside the value and a switch row inside the wheel. Each place reads the flag in its own way and at its own moment, and the gaps come from that. I want one small owner for each presentation, both driven from the refresh that already runs when the flag changes.

The first gap is the switch row. The adapter's getView is the only code that positions the switch, and it does so once per bind. The helper's refresh sets the value text and calls updateOrthVisibility, and neither touches the switch. Suppose the row is bound while the flag is true and an order update then makes it false. The on/off views change over, but the switch in a wheel that is still up stays on until something binds the row again. The user sees two contradictory answers about the same order.

The second gap is in the bind itself. getView calls setChecked first and only then installs a fresh listener. On a reused row the listener from the previous bind is still attached, so a change of position made by the code is handled as though the user had made it.

Take a row bound with the flag at true, after which the flag becomes null. Under the present lines the next bind calls setChecked(false), the old listener fires, and onOrthToggled(false) stores false. An unknown flag has become a definite off simply because a view was redrawn, and the off view can then appear. Under the new lines the listener is detached before the position changes, so the switch moves to off and orthFlag stays null.

The third gap is the reading of text. updateOrthFlag passes any String through Boolean.parseBoolean, so "yes", "n/a" and the empty string all come back as false. That claims knowledge the order row did not give. With the new reading, "TRUE" still gives true and "false" still gives false, but "n/a" gives null, which hides the on/off views. I don't trim or accept other spellings, because that would let text count as on that doesn't today.

That restraint matters for the orders themselves. The order entry code asks for isOutsideRth as a plain boolean when it builds an order, and copies the main order's answer to the profit taker and stop loss editors. An unknown flag answers off there, just as the false it replaces did, so the values sent stay the same. Only what the screen claims changes.

The fourth gap is the on/off pair. findOrthViews accepts that either view may be missing, but both setOrthClickable and updateOrthVisibility do nothing unless both were found. A layout holding only the on view leaves it exactly as inflated, possibly visible while the flag is off, and tapping it gets no handling from this helper. Letting each view follow the flag on its own fixes this, and layouts with both views or with neither behave as before.

For the switch I considered asking the adapter to rebind all its rows whenever the flag changes. That would disturb the whole wheel for one switch, possibly while the user is scrolling, and it would still need the listener problem solved. Synchronising the bound switches directly is narrower, and the bind and the later updates can then share one routine that handles position, listener and enabled state.

Remembering only the latest switch looks simpler, but a wheel may well ask for a row more than once, for instance to measure it, and the latest view need not be the one on screen. So I keep every bound switch, in a set with weak references so that discarded rows can be collected. Each keeps a live listener, as each bound row has today, and a flip on one brings the others along silently.

Construction order needs care. The base constructor may well call findOrthViews or refresh before this class's own field initialisers have run. An initialiser on the indicator field would then overwrite what findOrthViews stored, so the field has none and the code tolerates null. The helper's set of switches is likewise created on the first bind, and refresh skips it until then. I also ask isApplicable and addPendingItem only when at least one on/off view exists, so an editor without them doesn't start calling those methods from this spot.

Re-entrancy is the other thing to check. A user flip calls onOrthToggled, which sets the flag and refreshes, and that refresh now reaches the same switch while it is still delivering its callback. The position already matches, so setChecked is skipped and the listener is merely put back. If a subclass overrides setOrthFlag and refuses the value, the same routine returns the switch to the real flag, which is what a user should see after a refusal.

Finally, there is no way to hear about a flip. onTifChanged concerns the time-in-force value, and overriding setOrthFlag can't separate a user's flip from an order refresh because both go through it. I add an empty hook, onOrthChanged, in the manner of onTifChanged. It is called after the flag and the views have settled, and only if the flag really took a new value, so a refused flip or a programmatic change stays silent. Existing subclasses need no change.

The enabled state comes along at no extra cost. Today the switch is enabled or disabled only at bind time from isOrthLocked, so a lock that changes later isn't reflected in an existing row. Because the shared routine sets it as well, any refresh corrects it. That still goes through the host's isOrthChecked and isOrthLocked, so the rules themselves stay where they are.

A test should pin the reused row first: bind at true, set the flag to null, bind the same view again, and expect null with no report. Next, a bound switch should follow setOutsideRth without a new bind, and a user flip from off to on should report true exactly once. The text cases worth fixing are "TRUE", "false", "n/a" and the empty string, giving true, false, null and null. Last, a layout with only the off view should show it for false and hide it for true and null.

@@ -1,7 +1,10 @@
 /*
  * Edits an order's time-in-force as a wheel spinner over TifValue items, together with an
  * outside-regular-trading-hours flag. The flag is shown as on/off views and as a switch row in the
- * wheel. applyValue first refreshes the flag from outsideRthFrom, then matches the row's raw value
+ * wheel; OrthIndicator and OrthSwitches keep these in step with the flag, and onOrthChanged reports
+ * a flip made by the user.
+ *
+ * applyValue first refreshes the flag from outsideRthFrom, then matches the row's raw value
  * against item labels or keys, falling back to a custom value when allowed or to
  * TifValue.getDefault(). The factory overrides create TifSpinnerState as host, TifOrthItem as
  * wheel helper and TifSpinnerAdapter as adapter. syncSpinnerItem keeps the special tifItem in the
@@ -27,7 +30,10 @@
 import utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TifSpinnerController extends AbstractSpinnerEditor<TifValue> {
 
@@ -42,8 +48,11 @@
      * which view shows.
      */
     private Boolean orthFlag;
-    private View orthOnView;
-    private View orthOffView;
+    /**
+     * Null until findOrthViews has run. Left without an initializer on purpose: findOrthViews may be
+     * called from the base constructor, and an initializer would then wipe what it stored.
+     */
+    private OrthIndicator orthIndicator;
 
     @Override
     protected Object findItemForKey(String aKey) {
@@ -83,9 +92,10 @@
 
     @Override
     public void findOrthViews() {
-        // Either view may be absent from the layout; later code acts only when both were found.
-        orthOnView = getRootView().findViewById(AppResources.IdRes.OrthOn);
-        orthOffView = getRootView().findViewById(AppResources.IdRes.OrthOff);
+        // Either view may be absent from the layout; the indicator drives whichever was found.
+        View onView = getRootView().findViewById(AppResources.IdRes.OrthOn);
+        View offView = getRootView().findViewById(AppResources.IdRes.OrthOff);
+        orthIndicator = new OrthIndicator(onView, offView);
     }
 
     public boolean isOutsideRth() {
@@ -116,6 +126,13 @@
 
     public boolean allowsCustomValue() {
         return false;
+    }
+
+    /**
+     * Called after the user flipped the outside-RTH switch and the flag took a new value. Changes
+     * made by setOutsideRth or by an order refresh are not reported here.
+     */
+    protected void onOrthChanged(boolean aOn) {
     }
 
     public void onTifChanged(TifValue aItem, boolean aCustom) {
@@ -185,16 +202,28 @@
     }
 
     private void updateOrthFlag(OrderRow row) {
-        // A Boolean is used as is and a String goes through Boolean.parseBoolean, e.g. "TRUE"
-        // gives true and "yes" gives false; anything else clears the flag to null.
-        Object v = outsideRthFrom(row);
-        if (v instanceof Boolean) {
-            setOrthFlag((Boolean) v);
-        } else if (v instanceof String) {
-            setOrthFlag(Boolean.parseBoolean((String) v));
-        } else {
-            setOrthFlag(null);
-        }
+        setOrthFlag(parseOrthFlag(outsideRthFrom(row)));
+    }
+
+    /**
+     * Reads the raw outside-RTH value of an order row. A Boolean is used as is and the texts "true"
+     * and "false" are read in any case. Everything else, e.g. "yes" or an empty text, gives null:
+     * the flag is unknown, which counts as off but is not shown as off.
+     */
+    private static Boolean parseOrthFlag(Object aRaw) {
+        if (aRaw instanceof Boolean) {
+            return (Boolean) aRaw;
+        }
+        if (aRaw instanceof String) {
+            String text = (String) aRaw;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     protected TifValue findItemByLabel(String aChoice) {
@@ -258,7 +287,115 @@
         }
     }
 
+    /**
+     * The on/off views that show the outside-RTH flag beside the selected value. Each view follows
+     * the flag on its own, so a layout may carry both of them, one or none.
+     */
+    private static class OrthIndicator {
+
+        private final View onView;
+        private final View offView;
+        /**
+         * Only the views that the layout really has.
+         */
+        private final List<View> views = new ArrayList<View>();
+
+        public OrthIndicator(View aOnView, View aOffView) {
+            onView = aOnView;
+            offView = aOffView;
+            if (aOnView != null) {
+                views.add(aOnView);
+            }
+            if (aOffView != null) {
+                views.add(aOffView);
+            }
+        }
+
+        public boolean hasViews() {
+            return !views.isEmpty();
+        }
+
+        public List<View> getViews() {
+            return views;
+        }
+
+        /**
+         * Shows the view that matches the flag and hides the other one; null hides both.
+         */
+        public void show(Boolean aFlag) {
+            if (aFlag == null) {
+                for (View view : views) {
+                    view.setVisibility(View.GONE);
+                }
+                return;
+            }
+
+            final boolean on = aFlag;
+            if (onView != null) {
+                ViewUtils.setVisible(onView, on);
+            }
+            if (offView != null) {
+                ViewUtils.setVisible(offView, !on);
+            }
+        }
+    }
+
+    /**
+     * The outside-RTH switches bound to wheel rows. They follow the flag after the bind too, and
+     * only a flip made by the user gets back to the wheel helper.
+     */
+    private static class OrthSwitches implements CompoundButton.OnCheckedChangeListener {
+
+        private final TifOrthItem owner;
+        private final TifSpinnerState host;
+        /**
+         * The wheel may bind several views for the one row, so all of them are tracked. The
+         * references are weak, so discarded rows can be collected.
+         */
+        private final Set<SwitchCompat> bound =
+                Collections.newSetFromMap(new WeakHashMap<SwitchCompat, Boolean>());
+
+        public OrthSwitches(TifOrthItem aOwner, TifSpinnerState aHost) {
+            owner = aOwner;
+            host = aHost;
+        }
+
+        public void bind(SwitchCompat aSwitch) {
+            bound.add(aSwitch);
+            sync(aSwitch);
+        }
+
+        public void syncAll() {
+            for (SwitchCompat orthSwitch : bound) {
+                sync(orthSwitch);
+            }
+        }
+
+        private void sync(SwitchCompat aSwitch) {
+            // The listener is off while the position is set, so that a reused row cannot pass our
+            // own change off as a flip by the user and turn an unknown flag into false.
+            aSwitch.setOnCheckedChangeListener(null);
+            final boolean checked = host.isOrthChecked();
+            if (aSwitch.isChecked() != checked) {
+                aSwitch.setChecked(checked);
+            }
+            aSwitch.setOnCheckedChangeListener(this);
+            // The switch is disabled while outside RTH is not allowed.
+            aSwitch.setEnabled(!host.isOrthLocked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
+            owner.onOrthToggled(aChecked);
+        }
+    }
+
     private class TifOrthItem extends WheelSelectionHandler {
+
+        /**
+         * Created when the first switch row is bound; refresh may run long before that.
+         */
+        private OrthSwitches orthSwitches;
 
         public TifOrthItem(SpinnerHostAdapter aHost) {
             super(aHost);
@@ -273,10 +410,22 @@
         }
 
         protected void onOrthToggled(boolean aCheck) {
+            final Boolean previous = orthFlag;
             // setOrthFlag already refreshes through getWheelHelper; the explicit refresh also
-            // redraws this helper's value and on/off views.
+            // redraws this helper's value, on/off views and switch rows.
             setOrthFlag(aCheck);
             refresh();
+            // A subclass may refuse the value in setOrthFlag, so only a real change is reported.
+            if (orthFlag != null && !orthFlag.equals(previous)) {
+                onOrthChanged(isOrthOn());
+            }
+        }
+
+        public void bindOrthSwitch(SwitchCompat aSwitch) {
+            if (orthSwitches == null) {
+                orthSwitches = new OrthSwitches(this, (TifSpinnerState) getHost());
+            }
+            orthSwitches.bind(aSwitch);
         }
 
         @Override
@@ -287,15 +436,15 @@
         }
 
         private void setOrthClickable(boolean aCheck) {
-            // Both indicators get the helper's click handling while enabled and lose any click
-            // listener when disabled.
-            if (orthOnView != null && orthOffView != null) {
-                if (aCheck) {
-                    attachClick(orthOnView);
-                    attachClick(orthOffView);
-                } else {
-                    orthOnView.setOnClickListener(null);
-                    orthOffView.setOnClickListener(null);
+            // Each indicator view found gets the helper's click handling while enabled and loses
+            // any click listener when disabled.
+            if (orthIndicator != null) {
+                for (View view : orthIndicator.getViews()) {
+                    if (aCheck) {
+                        attachClick(view);
+                    } else {
+                        view.setOnClickListener(null);
+                    }
                 }
             }
         }
@@ -315,6 +464,11 @@
 
                 updateOrthVisibility();
             }
+
+            // The switch rows live in the wheel and do not depend on the value view.
+            if (orthSwitches != null) {
+                orthSwitches.syncAll();
+            }
         }
 
         @Override
@@ -331,17 +485,11 @@
         }
 
         private void updateOrthVisibility() {
-            if (orthOnView != null && orthOffView != null) {
+            if (orthIndicator != null && orthIndicator.hasViews()) {
                 // The on/off views show only when applicable, when the pending item is wanted and
-                // when the flag is known; in that case exactly one of them is visible.
-                boolean state = isApplicable() && addPendingItem() && orthFlag != null;
-                if (state) {
-                    ViewUtils.setVisible(orthOnView, isOrthOn());
-                    ViewUtils.setVisible(orthOffView, !isOrthOn());
-                } else {
-                    orthOnView.setVisibility(View.GONE);
-                    orthOffView.setVisibility(View.GONE);
-                }
+                // when the flag is known; in that case only the one matching the flag is visible.
+                boolean wanted = isApplicable() && addPendingItem();
+                orthIndicator.show(wanted ? orthFlag : null);
             }
         }
     }
@@ -366,20 +514,9 @@
                 }
 
                 SwitchCompat spinnerOrth = (SwitchCompat) aConvertView.findViewById(AppResources.IdRes.SpinnerORTH);
-                final TifOrthItem owner = (TifOrthItem) getOwner();
-                final TifSpinnerState host = (TifSpinnerState) owner.getHost();
-
-                // The switch reflects the current flag and gets a fresh listener on each bind,
-                // forwarding toggles to the wheel helper.
-                spinnerOrth.setChecked(host.isOrthChecked());
-                spinnerOrth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        owner.onOrthToggled(b);
-                    }
-                });
-                // The switch is disabled while outside RTH is not allowed.
-                spinnerOrth.setEnabled(!host.isOrthLocked());
+                // From here on the wheel helper keeps the switch in step with the flag and
+                // receives the user's flips.
+                ((TifOrthItem) getOwner()).bindOrthSwitch(spinnerOrth);
 
                 rv = aConvertView;
             } else {
